The card-number formatter spells the same grouping logic out twice: one loop for 34/37-prefixed numbers and a near-identical loop for everything else. The two differ only in where a dash goes. The dash character is also hard-coded in several places, and the deletion handling uses verbose if/else branches to choose between two nearly identical calls. I want one formatting path driven by the grouping rule, with the separator defined once and the deletion bookkeeping stated directly. Every input must format exactly as it does today, including numbers longer than the usual length, so both settings screens keep their current behaviour.

Right now `formatCreditCardNumber` strips everything but digits and returns early when fewer than two digits remain. Otherwise it checks whether the digits start with 3 followed by 4 or 7. If they do, one loop walks the digits and appends '-' before indexes 4 and 10. If they don't, a second loop walks the digits and appends '-' before every index that is a nonzero multiple of 4. The bodies of the two loops are the same: an optional dash, then the digit. The only difference is the condition that decides the dash. That is the duplication to remove. The loop really has one job, and the card type only answers one question: does a separator go before index i?

The fix I have in mind has three parts. The card-type test becomes a small predicate. The dash decision becomes a second predicate that takes the index and the type. A single loop calls that predicate. I considered describing both layouts as group-length arrays (4,6,5 and 4,4,4,4) and cutting the string into groups. That doesn't preserve behaviour. The non-amex branch has no length cap, so a 20-digit number gets a dash every four digits all the way to the end. The amex branch also has no cap, but it stops adding dashes after index 10, so extra digits all join the last group. A group-length table would have to encode "repeat the last group" for one type and "absorb the rest" for the other, which is more machinery than the two conditions it replaces. The predicate keeps both rules literal: amex checks membership in a small table of positions, 4 and 10, and the default checks `index != 0 && index % GROUP_SIZE == 0`.

The separator character appears three times: in the `charAt(start)=='-'` test in `beforeTextChanged` and in both appends. If the deletion detector and the formatter ever disagreed on that character, backspace over a separator would silently stop working. One `SEPARATOR` constant ties them together. I'm also adding `GROUP_SIZE` and `AMEX_SEPARATOR_POSITIONS` as private static finals next to it, so the numbers the old comments talked about now sit as named values.

In `afterTextChanged` the deletion branch picks between `s.delete(spaceIndex-1, spaceIndex)` and `s.delete(spaceIndex, spaceIndex+1)`. Both remove one character. The only difference is whether that character sits before or after the dash's old index. I can compute the index once from `deletingBackward` and make a single delete call. The `spaceIndex > 0` guard stays as it is, so the backward index is still at least 0, and the comment about avoiding delete(-1, 0) remains accurate.

In `beforeTextChanged` the current code sets `deletingSpace = true` in one branch and `false` in an `else`. Inside the true branch it sets `deletingBackward` through another if/else on `startTextSelect == start + 1`. I'll assign `deletingSpace` straight from the combined condition, then set `spaceIndex` and `deletingBackward` only when it is true. The old else branch touched only `deletingSpace` and left `spaceIndex` and `deletingBackward` stale. The new code does the same, because those two are assigned only inside the `if (deletingSpace)` block. The condition keeps its order, so `s.charAt(start)` is still evaluated only after `s.length() > 1` and `count==1` have passed. Short-circuiting therefore protects the same index access it did before.

Take "378282246310005" under the current lines. The prefix 37 picks the first loop, dashes go before indexes 4 and 10, and the result is "3782-822463-10005". Under the new lines `isAmexNumber` returns true, `hasSeparatorBefore` is true at 4 and 10 only, and the output is the same string. A 16-digit amex-prefixed input such as "3782822463100051" gives "3782-822463-100051" under both versions, because 12 is not in the position table and the old loop only checked `i==4 || i==10`.

For the default path, "41111" gives "4111-1" both before and after: index 4 is a nonzero multiple of 4, and no other index qualifies. "4111111111111111" still becomes "4111-1111-1111-1111". The comment example that used to sit inside the loop moves onto the predicate, together with the note that length is not capped.

For deletion, take "1234-5678" with the caret at 5 and a backspace. `beforeTextChanged` sees start 4, count 1, after 0, the separator at index 4 and a collapsed selection at 5, so `deletingBackward` becomes true and `spaceIndex` becomes 4. In `afterTextChanged` the text is "12345678". The old code calls `delete(3, 4)`. The new code computes a digit index of 3 and also calls `delete(3, 4)`, giving "1235678", which formats to "1235-678". A forward delete with the caret at 4 gives `deletingBackward` false. Both versions call `delete(4, 5)` on "12345678", producing "1234678" and then "1234-678".

The early return for fewer than two digits stays where it is. `isAmexNumber` reads `charAt(1)`, so it must run only after that guard. I'm moving the `StringBuilder` creation below the guard. That only skips an allocation in the early-return case and changes nothing observable. The input is still read with `editable.toString().replaceAll("[^0-9]", "")`, and the method still ends with `clear()` and `append()`, so listeners see the same sequence of changes. The reentrant flag handling around the call doesn't change.

The two helpers are private static because they depend only on their arguments. The class is extended by a type-detecting watcher, which overrides the three public callbacks and calls super. Nothing I'm touching is visible to it: the fields are already private, the new helpers and constants are private, and the public method signatures stay the same. The settings activity and the payment tab only construct the watcher and attach it, so they see no difference.

I'm keeping the field names `deletingSpace` and `spaceIndex`, even though the separator is a dash. Renaming them would be cosmetic and is not needed to remove the duplication. The comment about a space character in `beforeTextChanged` stays for the same reason.

A test should pin down the outputs above. That means an amex-prefixed 15-digit number, an amex-prefixed number longer than 15 digits where dashes stop after the second, a 16-digit and a longer-than-16 default number, and a one-digit input with a non-digit, which must come back untouched. It should also cover both backspace and forward delete across a dash, including a dash-deletion case with `spaceIndex` 0, where nothing extra is removed. Running those against both implementations is the simplest way to confirm the single loop reproduces both old branches exactly.

@@ -10,6 +10,14 @@
  */
 public class CreditCardFormatTextWatcher implements TextWatcher
 {	
+	// Constants
+	/** Character placed between digit groups */
+	private static final char SEPARATOR = '-';
+	/** Group size for every card type but amex */
+	private static final int GROUP_SIZE = 4;
+	/** Digit indexes that get a separator before them in an amex number */
+	private static final int[] AMEX_SEPARATOR_POSITIONS = {4, 10};
+
 	// Members
 	private boolean deletingSpace = false;
 	private int spaceIndex = 0;
@@ -35,10 +43,8 @@
 			// happening.
 			if (deletingSpace && spaceIndex > 0)
 			{
-				if (deletingBackward)
-					s.delete(spaceIndex-1, spaceIndex);
-				else
-					s.delete(spaceIndex, spaceIndex+1);
+				int digitIndex = deletingBackward ? spaceIndex-1 : spaceIndex;
+				s.delete(digitIndex, digitIndex+1);
 			}
 			
 			formatCreditCardNumber(s);
@@ -58,20 +64,14 @@
 			int endTextSelect = Selection.getSelectionEnd(s);
 			// Only a single character removed at a caret with no selection counts, and only when
 			// that character is a dash separator.
-			if(s.length() > 1 && count==1 && after==0 && s.charAt(start)=='-' && startTextSelect == endTextSelect)
+			deletingSpace = s.length() > 1 && count==1 && after==0 && s.charAt(start)==SEPARATOR
+					&& startTextSelect == endTextSelect;
+			if (deletingSpace)
 			{
-				deletingSpace = true;
 				spaceIndex = start;
 				// A caret just after the removed space means backspace. Otherwise it is a forward
 				// delete.
-				if (startTextSelect == start + 1)
-					deletingBackward = true;
-				else
-					deletingBackward = false;
-			}
-			else
-			{
-				deletingSpace = false;
+				deletingBackward = startTextSelect == start + 1;
 			}
 		}
 	}
@@ -82,38 +82,50 @@
 	 */
 	private void formatCreditCardNumber(Editable editable)
 	{
-	    String theString = editable.toString();
-	    theString = theString.replaceAll("[^0-9]", "");
+	    String digits = editable.toString().replaceAll("[^0-9]", "");
+	    // With fewer than two digits, the text is left exactly as typed, including any non-digits.
+	    if (digits.length()<2)
+	    	return;
+	    boolean amex = isAmexNumber(digits);
 	    StringBuilder formatted = new StringBuilder();
-	    // With fewer than two digits, the text is left exactly as typed, including any non-digits.
-	    if (theString.length()<2)
-	    	return;
-	    // A 34 or 37 prefix gets dashes before indexes 4 and 10. For example, "378282246310005"
-	    // becomes "3782-822463-10005".
-	    if (theString.charAt(0) == '3' && (theString.charAt(1) == '4' || theString.charAt(1) == '7'))
+	    for (int i=0; i<digits.length(); i++)
 		{
-	    	// Format as 4-6-5 for amex
-	    	for (int i=0; i<theString.length(); i++)
-			{
-				if (i==4 || i==10)
-					formatted.append('-');
-				formatted.append(theString.charAt(i));
-			}
-		}
-		else
-		{
-			// Format as 4-4-4-4
-			for (int i=0; i<theString.length(); i++)
-			{
-				// For example, "4111111111111111" becomes "4111-1111-1111-1111". Input length is
-				// not capped.
-				if (i%4 == 0 && i!=0)
-					formatted.append('-');
-				formatted.append(theString.charAt(i));
-			}
+			if (hasSeparatorBefore(i, amex))
+				formatted.append(SEPARATOR);
+			formatted.append(digits.charAt(i));
 		}
 	    editable.clear();
 	    editable.append(formatted.toString());
+	}
+
+	/**
+	 * A 34 or 37 prefix marks an amex number. Expects at least two digits.
+	 * @param digits
+	 */
+	private static boolean isAmexNumber(String digits)
+	{
+		return digits.charAt(0) == '3' && (digits.charAt(1) == '4' || digits.charAt(1) == '7');
+	}
+
+	/**
+	 * Whether a separator goes right before the digit at index. Amex is formatted 4-6-5, so dashes go
+	 * before indexes 4 and 10 only: "378282246310005" becomes "3782-822463-10005". Everything else is
+	 * formatted 4-4-4-4: "4111111111111111" becomes "4111-1111-1111-1111". Input length is not capped.
+	 * @param index
+	 * @param amex
+	 */
+	private static boolean hasSeparatorBefore(int index, boolean amex)
+	{
+		if (amex)
+		{
+			for (int position : AMEX_SEPARATOR_POSITIONS)
+			{
+				if (position == index)
+					return true;
+			}
+			return false;
+		}
+		return index != 0 && index % GROUP_SIZE == 0;
 	}
 
 	/**
